A recommended course card on the home screen assumes that every record has a chapter. When a record comes without a chapter link, tapping the card still logs a chapter click and opens a web page built from an empty address, and the headline may be blank.

Such a card should stand for the course itself: the course title is the headline, the separate course name is not shown a second time, and a tap anywhere opens the course page and counts as a course click. Cards that have a chapter link must look, open and report exactly as they do now.

Each card carries two destinations. A tap on the card goes through onItemClick, which logs an advertising click with chapterId, chapter, the fixed type "chapter_detail" and chapterUrl, then opens chapterUrl with a utm tag. A tap on the name view goes through onItemChildClick, which does the same with contentId, title, contentType and courseUrl. The only check before either is that the item is not null, so nothing asks whether the record has a chapter to open.

That gap matters because the card is the large target and the name view the small one. If chapterUrl is empty, most taps land on the path that has nowhere to go, while courseUrl sits unused in the same record. The binding has the same assumption: home_title_view always receives item.chapter, so a record with no chapter name gets an empty headline above a perfectly good course title. Whether the server sends such records today still has to be checked, but a recommended course with no published chapter is a natural case for this list.

I decide on chapterUrl alone rather than on the chapter name or chapterId. The question on a tap is whether there is a page to open, and the link answers it directly. It also keeps the headline honest: if a record has a chapter name but no link, the card goes to the course, so it should be titled as the course. In the opposite case, a link with an empty name, the chapter still opens and the headline stays as it is now, because the destination is valid and I have no reason to redirect it.

Take a record at position 2 with an empty chapterUrl, an empty chapter and the title "Speaking Basics". At present the headline is empty, and a card tap tracks a "chapter_detail" click with an empty address and position 2, then opens the empty address tagged "home-chapter-3". With the new behaviour the headline reads "Speaking Basics", and the same tap tracks contentId, the title, contentType and courseUrl at position 2 and opens courseUrl tagged "home-course-3". A record at position 0 that does have a chapterUrl is still tracked as "chapter_detail" at position 0 and opened with "home-chapter-1".

A simpler fix would be to return early from onItemClick when the link is empty. That avoids the bad page but leaves a large card that does nothing when tapped, and it leaves the headline blank. Dropping such records from the list is worse: it hides a course the user could open, and it shifts the positions that tracking and the utm tags depend on. Falling back to the course uses data the record already holds and leaves every position alone.

The fallback must also report itself properly. If I only swapped the address and kept the chapter fields, the statistics would show chapter clicks for chapters that do not exist. So the card tap has to run the whole course flow, identical to what a tap on the name view does. That is why I move the two flows into openChapter and openCourse and let the listeners choose between them; copying the course calls into onItemClick would give two versions that could drift apart. The placement "course_recommend" and the value 7 are the same in both flows and stay untouched.

Once the headline shows the course title, home_name_view would print the same text again, so I hide it on those cards. I choose INVISIBLE over GONE because the space is kept: the card keeps its height next to its neighbours, and anything positioned against the name view does not move. An invisible view takes no touches either, so a tap on that spot falls to the card, which now opens the course anyway. The child click registration can therefore stay unconditional.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view for records without a chapter, a holder reused for a normal record would lose its course name and its second tap target. I compute the condition once in convert and use it for both the headline and the name view, so the two cannot disagree. TextUtils.isEmpty covers both a null and a zero-length link; a link made of spaces still counts as a chapter, which I accept. The constructor does not change, so HomeCourseItem, which passes its context and home fragment, carries on as before.

A test should bind a record with a chapter link and one without, and check the headline and the name view's visibility in each, then rebind one holder from the second to the first and see the name return. For clicks, it should pin the tracked fields, the zero-based position and the one-based tag for a card tap on both kinds of record, and confirm that a tap on the name view still takes the course flow. The class comment says that a card tap opens the chapter page, which is no longer the whole truth, so it needs to describe the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeCourse records into cards and handles two separate taps on each. Tapping the card
- * opens the chapter page. Tapping the name view, which convert registers as a child click, opens
- * the course page. Both paths log an advertising click through AppTrackHelper before opening
+ * opens the chapter page, or the course page when the record has no chapter link. Tapping the name
+ * view, which convert registers as a child click, opens the course page. A card without a chapter
+ * link shows the course title as its headline and hides the name view.
+ * Both paths log an advertising click through AppTrackHelper before opening
  * WebActivity, and both cast the stored context to Activity, so the adapter needs an Activity
  * context.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,11 +55,17 @@
                 .placeholder(UIUtils.PLACEHOLDER)
                 .into(imageView);
 
-        helper.setText(R.id.home_title_view, item.chapter);
+        // Without a chapter to open, the card stands for the course and carries its title.
+        boolean hasChapter = hasChapter(item);
+        helper.setText(R.id.home_title_view, hasChapter ? item.chapter : item.title);
         helper.setText(R.id.home_text_view, item.subtitle);
         helper.setText(R.id.home_audition_view, item.freeText);
 
         helper.setText(R.id.home_name_view, item.title);
+        // The name would only repeat the headline on a card without a chapter. INVISIBLE keeps the
+        // card's layout, and holders are recycled, so the visibility is set on every bind.
+        View nameView = helper.getView(R.id.home_name_view);
+        nameView.setVisibility(hasChapter ? View.VISIBLE : View.INVISIBLE);
         // Registers the name view for child clicks; without this line onItemChildClick never fires
         // for it.
         helper.addOnClickListener(R.id.home_name_view);
@@ -68,10 +77,11 @@
         if (item == null) {
             return;
         }
-        // Tracking receives the zero-based position, while the utm tag is one-based: position 0 is
-        // tagged "home-chapter-1".
-        AppTrackHelper.track(mScreenAutoTracker).trackAdvertisingClick(item.chapterId, item.chapter, "chapter_detail", item.chapterUrl, "course_recommend", 7, position);
-        WebActivity.showWeb(AppTrackHelper.utmUrl(item.chapterUrl, "home-chapter-" + (position + 1)), (Activity) context);
+        if (hasChapter(item)) {
+            openChapter(item, position);
+        } else {
+            openCourse(item, position);
+        }
     }
 
     @Override
@@ -80,7 +90,31 @@
         if (item == null) {
             return;
         }
-        // Same flow as onItemClick, but uses the course fields contentId, title, contentType and
+        openCourse(item, position);
+    }
+
+    /**
+     * Decides by the link alone, so that the headline always matches the page a tap opens.
+     */
+    private static boolean hasChapter(HomeCourse item) {
+        return !TextUtils.isEmpty(item.chapterUrl);
+    }
+
+    /**
+     * Logs a chapter click and opens the chapter page.
+     */
+    private void openChapter(HomeCourse item, int position) {
+        // Tracking receives the zero-based position, while the utm tag is one-based: position 0 is
+        // tagged "home-chapter-1".
+        AppTrackHelper.track(mScreenAutoTracker).trackAdvertisingClick(item.chapterId, item.chapter, "chapter_detail", item.chapterUrl, "course_recommend", 7, position);
+        WebActivity.showWeb(AppTrackHelper.utmUrl(item.chapterUrl, "home-chapter-" + (position + 1)), (Activity) context);
+    }
+
+    /**
+     * Logs a course click and opens the course page.
+     */
+    private void openCourse(HomeCourse item, int position) {
+        // Same flow as openChapter, but uses the course fields contentId, title, contentType and
         // courseUrl, and tags the link "home-course-N".
         AppTrackHelper.track(mScreenAutoTracker).trackAdvertisingClick(item.contentId, item.title, item.contentType, item.courseUrl, "course_recommend", 7, position);
         WebActivity.showWeb(AppTrackHelper.utmUrl(item.courseUrl, "home-course-" + (position + 1)), (Activity) context);
